When a day's statistics never become complete, nothing tells the sync code which values are still outstanding. The only question a day answers is "is everything here?", and the bits behind that answer are bare numbers that callers would have to copy.

The sync side needs to ask a day which of its five values have not arrived, either as bits or as readable names. It can then re-request just those values, or explain why a day was never stored. Existing behaviour must stay exactly as it is: when a day counts as complete, and what gets stored.

A day's record collects five values from separate packets. Each setter stores its value, raises hasChange if the value differs, and ORs one bit into mask: 1 for max speed, 2 for average speed, 4 for play or power time, 8 for distance and 16 for work time. hasAllData compares mask with the literal 31, and checkStore returns early unless that holds. When a day stays incomplete, which happens whenever a packet is lost during a sync, the object only knows "not 31". Nothing turns the mask back into a statement about what is missing.

That gap matters to the sync code. It creates an array of these objects, feeds the setters from incoming packets and checks hasAllData before using a day. A caller that wants to re-request the missing pieces, or say why a day was skipped, would have to decode mask itself. It would have to repeat the bit values 1, 2, 4, 8, 16 and the total 31 that today live only in the setters, in hasAllData and in a javadoc comment. Duplicating those literals in another class invites drift.

I want the object to answer the question itself. First, I give the bits names as public constants next to TAG: MASK_MAX_SPEED, MASK_AVG_SPEED, MASK_TIME, MASK_RUN_KM and MASK_WORK_TIME. MASK_ALL is their OR, so it is 31 by construction and not typed in by hand. Bit 4 gets one name, MASK_TIME, because setPlayTime and setPowerTime deliberately share it. Two names for the same bit would suggest two separate requirements, and there aren't two.

On top of those, I add three small queries. getMissingMask returns MASK_ALL & ~mask, the bits still absent, and 0 for a complete day. hasData(bits) is true when every bit asked for is present, so a caller can check a single value or any combination. getMissingNames gives a comma-separated list of the absent values for messages, built with a private helper that appends one name if its bit is missing. It returns an empty string when nothing is missing, which lets callers test it cheaply without a null check.

hasAllData switches from the literal 31 to MASK_ALL. Its result is the same for every mask, because MASK_ALL evaluates to 31 and the comparison is still equality. I considered a looser test, (mask & MASK_ALL) == MASK_ALL, but that would change behaviour if someone set a stray high bit in the public mask field. Keeping equality leaves checkStore's decision exactly as it is.

I leave the setters with their numeric literals. Rewriting all six would scatter the change over every setter for no change in behaviour. The new constants are documented as naming those same bits, and I update the comment on mask to point at them. The class header also gets a sentence saying a day can report which values it still lacks, so the description stays accurate. checkStore, the save call, hasChange handling and the "store:" log text all stay as they are.

Some examples under the new lines. A day that received only setMaxSpeed and setRunKm has mask 9. getMissingMask returns 31 & ~9 = 22, which is the bits 2, 4 and 16. getMissingNames returns "avgSpeed,time,workTime", and hasAllData stays false just as today. hasData(MASK_RUN_KM) is true and hasData(MASK_AVG_SPEED | MASK_RUN_KM) is false. A day loaded from storage goes through setPlayTime, setMaxSpeed, setAvgSpeed, setWorkTime and setRunKm, so it has mask 31. For that day getMissingMask is 0, getMissingNames is the empty string and hasAllData is true, exactly as it is today.

Edge cases. A fresh object has mask 0, so every name is reported: "maxSpeed,avgSpeed,time,runKm,workTime". The order follows the bit order because getMissingNames checks from the lowest bit upward, which keeps the output stable for tests and logs. Calling setPowerTime after setPlayTime does not change the missing list, since both set bit 4. hasData(0) is trivially true, which is the natural reading of "nothing required". getMissingMask ignores any bit outside MASK_ALL, so a stray bit in mask does not show up as a missing value. That same stray bit still keeps hasAllData false, as it always has.

A test should pin down several things. MASK_ALL equals 31. hasAllData agrees with the old literal comparison for both mask 9 and mask 31. The 9 → 22 → "avgSpeed,time,workTime" case above holds, and the fresh-object list is as given. After both time setters the name "time" disappears. Callers keep everything they use today: the public fields, the setters, hasAllData and checkStore keep their names and results, so the sync code and the DAO loader compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's statistics as they arrive and records in a bit mask which values have been set
  * and whether any value changed. Once every mask bit is present, checkStore writes the day through
- * the StatStorageDao singleton and clears the change flag.
+ * the StatStorageDao singleton and clears the change flag. Until then the day can report which
+ * values it still lacks, as bits or as names.
  */
 package com.dalretro.dalrelia.stat;
 
@@ -14,6 +15,19 @@
 {
 	private static final String TAG = "DateStat";
 
+	/** Bit set in mask once the maximum speed has arrived. */
+	public static final int MASK_MAX_SPEED = 1;
+	/** Bit set in mask once the average speed has arrived. */
+	public static final int MASK_AVG_SPEED = 2;
+	/** Bit set in mask once the play time or the power time has arrived; both share it. */
+	public static final int MASK_TIME = 4;
+	/** Bit set in mask once the distance has arrived. */
+	public static final int MASK_RUN_KM = 8;
+	/** Bit set in mask once the work time has arrived. */
+	public static final int MASK_WORK_TIME = 16;
+	/** All bits together; a mask equal to this marks a complete day. */
+	public static final int MASK_ALL = MASK_MAX_SPEED | MASK_AVG_SPEED | MASK_TIME | MASK_RUN_KM | MASK_WORK_TIME;
+
     public int dayIdx;
     public int maxSpeed = -1;
     public int avgSpeed = -1;
@@ -24,7 +38,8 @@
 
     /**
      * Holds one bit per received value: 1 max speed, 2 average speed, 4 play or power time, 8
-     * distance and 16 work time. 1+2+4+8+16 = 31 marks a complete day.
+     * distance and 16 work time. 1+2+4+8+16 = 31 marks a complete day. The MASK_ constants name
+     * these bits, and MASK_ALL is their sum.
      */
     public int mask = 0;
 
@@ -95,7 +110,49 @@
 
     public boolean hasAllData()
     {
-        return mask == 31;
+        return mask == MASK_ALL;
+    }
+
+    /**
+     * Returns the bits of the values that have not arrived yet, or 0 once the day is complete.
+     */
+    public int getMissingMask()
+    {
+        return MASK_ALL & ~mask;
+    }
+
+    /**
+     * True when every value named by the given bits has arrived.
+     */
+    public boolean hasData(int bits)
+    {
+        return (mask & bits) == bits;
+    }
+
+    /**
+     * Names the values that are still missing, in bit order and separated by commas, or returns an
+     * empty string when the day is complete.
+     */
+    public String getMissingNames()
+    {
+        int missing = getMissingMask();
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, missing, MASK_MAX_SPEED, "maxSpeed");
+        appendIfMissing(sb, missing, MASK_AVG_SPEED, "avgSpeed");
+        appendIfMissing(sb, missing, MASK_TIME, "time");
+        appendIfMissing(sb, missing, MASK_RUN_KM, "runKm");
+        appendIfMissing(sb, missing, MASK_WORK_TIME, "workTime");
+        return sb.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder sb, int missing, int bit, String name)
+    {
+        if((missing & bit) == 0)
+            return;
+
+        if(sb.length() > 0)
+            sb.append(',');
+        sb.append(name);
     }
 
     public void setIsSynced(boolean val)
